The following section of the timeline is fixed at a grid of four rows with two cells each. The numbers 2, 4 and 8 are scattered through layout building, cell sizing and binding, so wider screens cannot show three or more thumbnails per row. Callers need a way to choose the number of columns and rows at runtime. The thumbnail size should follow the chosen column count, and the current items should be re-shown in the new shape. With the defaults left alone, the view must look and behave exactly as it does today.

Right now the view builds one header and then exactly four horizontal rows of two inflated cells. Binding walks a fixed index range from 0 to 7 and puts item i into row i / 2 + 1 and cell i % 2. The thumbnail size comes from a formula in the constructor that subtracts four grid spacings from the screen width and divides by two. So the grid shape is written into the code three times in three different ways: the loop bounds in buildLayout, the constants in the cellSize expression, and the 8, the / 2 and the % 2 in bindItems. Changing any one of them without the others would silently break the child-index arithmetic that bindItems relies on.

The need is to let a caller pick the grid shape, for example three columns on a wide screen, without subclassing or copying the view. The defaults must reproduce today's two-by-four layout exactly. The view is only held as a field by the banner binding, so as far as I know nobody calls into it beyond setList. That means a new setter with unchanged defaults cannot disturb existing users.

I plan to store the shape in two plain int fields, columns and rows, initialised from two named default constants (2 and 4). Because Java runs field initialisers after the superclass constructor and before the rest of the constructor body, these fields already hold their defaults when the constructor computes cellSize and calls buildLayout. The textual order of declarations in the file does not matter for that. Every place that used a literal then reads the fields instead. A small getMaxItemCount returns columns * rows, so the binding loop and anyone reading the capacity agree on one value.

The cell size moves into a computeCellSize helper. The reasoning from the old comment still holds in general form: each cell carries a gridSpacing margin on both sides, so a row of n cells uses 2n spacings. The width left over is split n ways. For the default two columns on a 1080 px screen with 16 px spacing this still gives (1080 − 64) / 2 = 508 px, the same as before. For three columns it gives (1080 − 96) / 3 = 328 px.

I also clamp the result at zero. The old expression could in principle go negative on a tiny screen, and a negative width written into LayoutParams is not harmless: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. With many columns this becomes a realistic case rather than a theoretical one. For any normal screen at two columns the clamp never triggers, so the default output is untouched.

buildLayout is public and is called from the constructor. Today, calling it a second time would append a second header and another set of rows after the first ones. That would break the assumption that child 0 is the header and children 1 to rows are the rows. Since changing the shape needs a rebuild, I make buildLayout start with removeAllViews, so it always produces exactly one header plus rows row containers of columns cells each. The fresh cells have no cached holder in their view tag. The existing lazy holder creation in bindItem then sizes each thumbnail frame to the new cellSize the first time it is bound. That means I do not need a separate pass to resize old holders; they are simply gone.

The public setter, setGridSize(columns, rows), rejects values below one with an IllegalArgumentException. A zero column count would divide by zero in computeCellSize and in the index arithmetic, and zero rows would make the view a header with nothing under it. If the requested shape equals the current one, it returns early so a repeated call does not throw away and re-inflate every cell. Otherwise it stores the shape, recomputes cellSize, rebuilds, and rebinds the current items.

There is a subtle point with rebinding. bindItems hides the whole view when the list is empty. If a caller sets the grid shape before ever calling setList, a blind bindItems call would hide a view that today stays visible until its first setList. So the setter only rebinds when items is non-empty. If the list is empty, the view's own visibility is left as whatever the last setList made it, because buildLayout only touches children, not this view's visibility.

In bindItems I keep the existing semantics that only complete rows are shown, but I state them directly instead of relying on the second cell overwriting the first. The current code sets the row visible for every cell that has an item and gone for every cell that does not. Since the last cell of a row is visited last, the row ends up visible exactly when that last cell has an item. The new loop binds every cell whose index is below the item count, exactly as before, including a cell in a row that ends up hidden. It sets the row's visibility once, at the cell whose cellIndex is columns − 1, to VISIBLE if length > i and GONE otherwise. For two columns this gives identical final visibility for every row and every item count. For one column every cell is its row's last cell, which degenerates sensibly.

Two concrete cases, both at the default shape. With three items, the present lines bind items 0, 1 and 2 and leave row 1 visible. They hide row 2, because at i = 3 length is not greater than 3, and they hide rows 3 and 4. The new lines bind the same three items, set row 1 visible at i = 1, set row 2 gone at i = 3, and set rows 3 and 4 gone at i = 5 and i = 7. With ten items both versions bind items 0 to 7, show all four rows and ignore items 8 and 9.

After a switch to three columns and two rows with seven items, the new code shows rows 1 and 2 with items 0 to 5 and ignores item 6 because the capacity is six. The present code has no way to reach that layout at all.

The comments need care. The file's top comment talks about four rows of two cells and up to eight items, the constructor comment describes the four-spacing formula, buildLayout's comment says children 1 to 4 are the rows, and bindItems says only the first eight items are used and explains visibility in terms of two cells. All of these become false or incomplete once the shape is variable, so I rewrite them in terms of columns, rows and the capacity, keeping the worked examples with their numbers. Logging is unaffected. cell_position is still the 0-based list index, which stays meaningful whatever the shape. The event posting and the seller-tap path do not depend on the grid at all.

A test should pin down several things. A freshly constructed view has five children, with rows of two cells. setList with three items leaves only row 1 visible. After setGridSize(3, 2), the view has three children, each row has three cells, and seven items leave both rows visible with item 6 dropped. Calling setGridSize with the current shape is a no-op that keeps the same child view instances. Zero or negative arguments throw. setGridSize on a view whose list was never set does not hide it. Finally, the cell size stays non-negative when columns is large relative to the screen width.

@@ -1,8 +1,10 @@
 /*
- * Builds a header followed by four rows of two item cells and fills them from up to eight items of
- * the timeline's following module. The whole view is hidden when the list is empty. The
- * constructor sizes square thumbnails from the screen width and builds the rows once; setList
- * copies items in, and bindItems fills cells by index and hides rows that have an empty cell. Each
+ * Builds a header followed by a grid of item cells, four rows of two by default, and fills them
+ * from as many items of the timeline's following module as the grid holds (eight by default). The
+ * whole view is hidden when the list is empty. The constructor sizes square thumbnails from the
+ * screen width and the column count and builds the rows; setGridSize changes the grid shape,
+ * rebuilds the rows and rebinds the current items; setList copies items in, and bindItems fills
+ * cells by index and hides rows that have an empty cell. Each
  * cell keeps its data binding in a view tag, so a rebind reuses it. Taps on the thumbnail, name or
  * price log the cell and post a sticky ItemTapEvent; a tap on the seller section logs it and posts
  * a sticky TimelineKey for the seller.
@@ -52,36 +54,60 @@
         // gridSpacing must be set before buildLayout runs, because buildLayout uses it for the
         // cell margins.
         gridSpacing = context.getResources().getDimensionPixelSize(R.dimen.default_grid_spacing);
-        // Two cells per row, each with a gridSpacing margin on both sides, leave four spacings;
-        // for example, a 1080 px screen with 16 px spacing gives (1080 − 64) / 2 = 508 px square
-        // thumbnails.
-        cellSize = (DisplayUtils.getScreenWidth(context) - (gridSpacing * 4)) / 2;
+        // columns and rows already hold their defaults here, because field initialisers run
+        // before the rest of the constructor body.
+        cellSize = computeCellSize(context);
 
         buildLayout();
     }
+
+    /** Number of cells per row when no other grid shape has been set. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /** Number of item rows, below the header, when no other grid shape has been set. */
+    public static final int DEFAULT_ROWS = 4;
 
     private final int gridSpacing;
     private int cellSize;
 
+    // Current grid shape; buildLayout, computeCellSize and bindItems all read these.
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Computes the square thumbnail size for the current column count.
+     */
+    private int computeCellSize(Context context) {
+        // Each cell has a gridSpacing margin on both sides, so a row of n cells leaves 2n
+        // spacings; for example, a 1080 px screen with 16 px spacing and two columns gives
+        // (1080 − 64) / 2 = 508 px square thumbnails, and three columns give
+        // (1080 − 96) / 3 = 328 px.
+        int available = DisplayUtils.getScreenWidth(context) - (gridSpacing * 2 * columns);
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        return Math.max(available / columns, 0);
+    }
+
     /**
      * Builds the layout for the associated items.
      */
     public void buildLayout() {
-        // Child 0 is the header and children 1 to 4 are the rows; bindItems relies on this order
-        // to find cell i in row i / 2 + 1.
+        // Child 0 is the header and children 1 to rows are the rows; bindItems relies on this
+        // order to find cell i in row i / columns + 1. Any earlier children are dropped first, so
+        // calling this again yields exactly one header and one set of rows.
+        removeAllViews();
         this.setOrientation(LinearLayout.VERTICAL);
 
         View view = View.inflate(getContext(), R.layout.view_following_item, null);
         addView(view);
 
-        for (int i = 0; i < 4; i++) { // add 4 rows, with 2 cells each
+        for (int i = 0; i < rows; i++) { // add the rows, with columns cells each
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < columns; j++) {
                 // Every cell uses the same item-with-user layout, which is bound later through
                 // ItemCellBaseBinding.
                 view = View.inflate(getContext(), R.layout.row_grid_item_with_user, null);
@@ -95,6 +121,58 @@
         }
     }
 
+    /**
+     * Changes the grid to the given number of cells per row and item rows, rebuilds the cells and
+     * shows the current items in the new shape. Thumbnails are resized to fit the new column
+     * count. Calling this with the current shape does nothing.
+     *
+     * @param columns number of cells per row, at least 1
+     * @param rows number of item rows below the header, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        cellSize = computeCellSize(getContext());
+
+        // The old cells, and the holders cached in their tags, are discarded; the new cells get
+        // holders sized to the new cellSize on their first bind.
+        buildLayout();
+
+        // Only rebind when there is something to show, so a view whose list was never set is not
+        // hidden by a shape change alone.
+        if (!items.isEmpty()) {
+            bindItems();
+        }
+    }
+
+    /**
+     * @return the number of cells per row
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * @return the number of item rows below the header
+     */
+    public int getRowCount() {
+        return rows;
+    }
+
+    /**
+     * @return how many items the grid shows at most; items past this are ignored
+     */
+    public int getMaxItemCount() {
+        return columns * rows;
+    }
+
     // list of currently active items
     private List<Item> items = new ArrayList<>();
 
@@ -117,21 +195,23 @@
             setVisibility(VISIBLE);
 
             int length = items.size();
-            // Only the first eight items are used; any extra items are ignored.
-            for (int i = 0; i < 8; i++) {
-                int rowIndex = (i / 2) + 1; // first row is the header
-                int cellIndex = i % 2;
-                // Example: item 5 sits in row 5 / 2 + 1 = 3, cell 5 % 2 = 1.
+            // Only the first getMaxItemCount() items are used (eight in the default two by four
+            // grid); any extra items are ignored.
+            int maxItems = getMaxItemCount();
+            for (int i = 0; i < maxItems; i++) {
+                int rowIndex = (i / columns) + 1; // first row is the header
+                int cellIndex = i % columns;
+                // Example with two columns: item 5 sits in row 5 / 2 + 1 = 3, cell 5 % 2 = 1.
                 LinearLayout linearLayout = (LinearLayout) getChildAt(rowIndex);
                 View view = linearLayout.getChildAt(cellIndex);
-                // A row's visibility is set once for each of its two cells, so the second cell
-                // decides it: with three items, item 2 is bound, but its row is hidden at i = 3,
-                // leaving only full rows visible.
                 if (length > i) {
-                    linearLayout.setVisibility(VISIBLE);
                     bindItem(view, items.get(i), i);
-                } else {
-                    linearLayout.setVisibility(GONE);
+                }
+                // A row's visibility is decided by its last cell, leaving only full rows visible:
+                // with two columns and three items, item 2 is bound, but its row is hidden at
+                // i = 3.
+                if (cellIndex == columns - 1) {
+                    linearLayout.setVisibility(length > i ? VISIBLE : GONE);
                 }
             }
         }
